The only way to ask which delivery services have every address confirmed to the server returns a single service id. When two or more services qualify at the same moment, every id but the last one the query happens to produce is silently dropped. A caller that wants to close out all finished services has no way to learn about the others. I want a way to get every qualifying service id at once. The current single-id lookup must keep behaving exactly as it does now, because the delivery flow already relies on it.

Today buscaServicosTodosEnderecosForamFinalizados builds a query that selects distinct idServico values from endereco. The condition excludes any service that still has a row with entregueServidor NULL. The loop then assigns each row's idServico to retorno, overwriting the previous value, so only the final row survives. If the cursor yields nothing, or the query throws, the method returns an empty string. The result is the last qualifying service, not the set of them, and the method's own comment already says so.

The cause is simply that the return type is one String. Suppose service A has two rows, both with entregueServidor set, service C has one row with it set, and service B has one row set and one NULL. The subquery yields B, the outer query yields A and C, and the method returns whichever of those comes last from the cursor, probably C. A is lost to the caller, even though it is equally finished.

Changing the existing method to return a list is not an option. The delivery controller assigns its result to a String named idServicoFinalizar, and that code must keep compiling and keep getting the same value. Joining the ids into one delimited string would also keep the signature, but it would change what the existing caller receives. It would also force every future caller to split and parse. So I add a separate public method that returns a List<String> and leave the old one untouched. ArrayList and List are already imported for buscaTodosDadosEndereco, so no new import is needed.

Both queries must agree on what "finished" means. If the NOT IN condition were copied into a second method, the two could drift apart when someone later adds, say, a check on coletadoServidor. I move the condition into a private static final String that both methods use. The old method still has its local condicao variable, which keeps its log line intact, but the variable now takes its value from that constant. The comment above it still holds: rows created by insereEnderecoBanco start with entregueServidor NULL. The comment about the query being built only from constants also remains true.

The new method follows the file's existing pattern. It opens bancoMotoboy.db, runs rawQuery with no arguments, and walks the cursor. It adds each idServico to the list, closes the cursor and the database, and catches Exception with a log line under the same "ee" tag. An empty table, no qualifying service or a failed query each give an empty list, never null. A failure partway through keeps the ids already read, the same partial-result behaviour buscaTodosDadosEndereco has. DISTINCT keeps a service with several addresses from appearing more than once. For the example above, the new method returns A and C, while the old one still returns only one of them. With a table holding only service B, the old method returns "" and the new one an empty list.

There is one subtle case. insereEnderecoBanco stores a missing id as the text "null", not SQL NULL. This means the NOT IN subquery never contains an actual NULL, so it does not collapse to an empty result. A service whose id was inserted as "null" is treated like any other id, in both methods alike.

The class header says the status columns are read only by buscaServicosTodosEnderecosForamFinalizados. That becomes false once a second method reads entregueServidor, so I reword it to say the finished-service queries read them, one returning the last matching id and one returning all of them.

A test should insert rows for the A, B and C services above with entregueServidor filled in directly. It should then assert that the new method returns exactly A and C, each once, and that the old method still returns a single id from that pair. A second case should use a table where every service still has a NULL row and expect an empty list next to an empty string. A third should call the new method before criarBancoEndereco has ever run. The query fails on the missing table, and the result must still be an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * Failures are logged, and the caller gets false, an empty or partial list, a blank object, or an
  * empty string. criarBancoEndereco has to run before the other methods, because none of them
  * create the table. Insert and update write 23 of the columns, while the status columns, such as
- * entregueServidor, are only read here, by buscaServicosTodosEnderecosForamFinalizados.
+ * entregueServidor, are only read here, by the finished-service queries: one returns the last
+ * matching idServico and the other returns all of them.
  */
 package com.alnonex.dao;
 
@@ -25,6 +26,13 @@
 	 * Context used by every method to open the database file; it is set only by the constructor.
 	 */
 	Context contexto;
+
+	/**
+	 * Condition shared by the finished-service queries: a service qualifies when none of its rows
+	 * still has entregueServidor NULL.
+	 */
+	private static final String CONDICAO_SERVICOS_FINALIZADOS =
+			" idServico not in ( select e.idServico from endereco e where e.entregueServidor is null ) ";
 
 	public BancoEndereco(Context c) {
 		this.contexto = c;
@@ -405,7 +413,7 @@
         String tabela = "endereco";
         // Rows added by insereEnderecoBanco start with entregueServidor NULL, so each new address
         // keeps its service out of this result until that column is filled in.
-        String condicao =" idServico not in ( select e.idServico from endereco e where e.entregueServidor is null ) ";
+        String condicao = CONDICAO_SERVICOS_FINALIZADOS;
 		
 		Log.d("ee", "vai buscar campo = "+campo+" tabela = "+tabela+"  condicao = "
 				+ condicao+" ");
@@ -440,6 +448,35 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Returns every idServico whose rows all have entregueServidor filled in, each once, in the
+	 * order the cursor yields them. An empty table, no qualifying service or a failed query give an
+	 * empty list; a failure midway keeps the ids already read.
+	 */
+	public List<String> buscaListaServicosTodosEnderecosForamFinalizados() {
+		List<String> lista = new ArrayList<String>();
+
+		try {
+			SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+
+			String sql = "SELECT distinct idServico FROM endereco where " + CONDICAO_SERVICOS_FINALIZADOS + " ";
+
+			Cursor cursor = db.rawQuery(sql, null);
+			Log.i("ee", "executou sql = "+sql);
+			while (cursor.moveToNext()) {
+				lista.add(cursor.getString(cursor.getColumnIndex("idServico")));
+			}
+
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			Log.d("ee", "nao buscou lista erro = " + e);
+		}
+		Log.i("ee", " servicos finalizados = "+lista.size());
+
+		return lista;
+	}
 	
 
 }
